A station that goes through a Parcel does not always come back as it was sent. The liveDataFetched flag is dropped, so a station whose live data was already fetched returns claiming it was not. And when readFromParcel is called on a station that already holds genres, recommendations or streams, a parcel carrying null for one of them leaves the old array in place, mixing two stations. After reading, every field should match what was written, null arrays included, for recommended stations too. The order of the values already in the parcel should stay as it is.

The contract of this class is a round trip: whatever writeToParcel puts in, readFromParcel takes out in the same order. I see two places where that does not hold. The comment on liveDataFetched admits that writeToParcel never writes it, and the comment above the genres copy admits that a null array leaves genres at its current value. Both are documented, but both mean that the station on the receiving side can differ from the one that was sent.

Take the flag first. The last things written today are the artist flag, the streams, the category and the hashtags, and then the method ends. A station with liveDataFetched set to true therefore produces a parcel with no trace of that, and the instance built from it has the Java default, false. toString then prints liveDataFetched=false for a station that printed true before it was sent. Nothing fails; the answer is simply wrong, which makes it easy to miss.

The arrays fail differently. readParcelableArray returns null when the array was written as null, and each of the three copies is wrapped in a check that assigns only when the result is not null. For an instance built from a parcel that is harmless, because the field starts out null. But readFromParcel is public, and on an instance that already has content the skipped assignment means the previous station's genres, recommendations or streams stay attached to the new station's id and name.

A concrete case: an instance holds id "a" and two streams, and it reads a parcel whose id is "b" and whose streams were written as null. Under the present lines pl is null, the block is skipped, and the result is a station "b" that still carries the two streams of "a". Under the new lines the streams field is assigned null, so the station is "b" with no streams, exactly as written. Playback code takes the first element of getStreams() and uses its URL as the station's stream, so a leftover array there would mean playing the wrong station.

For the flag the example is just as short. With liveDataFetched true, the new writeToParcel ends with the text "true" after the hashtags, and readFromParcel finishes by parsing that text back to true. With false it writes "false" and reads false. The booleans for liked and artist already travel as text through String.valueOf and Boolean.parseBoolean, so I follow that form and do not introduce an int or byte encoding for a single field.

Position matters more than encoding. Parcel values carry no names, so inserting the flag next to liked would shift everything behind it. The comment near the end of readFromParcel already says that additions at the end of writeToParcel must be read after category and hashtags, so the flag becomes the last slot on both sides. Every existing value keeps its place. The header comment counts 22 values, which becomes 23, and the comment about the last two slots has to speak of three.

That last slot also has to be right inside nested stations. Recommendations are StationInfo objects parcelled by this same class, so each of them now writes one more string, and the outer station continues reading after it. Because the write and the read both change by one value at the same point, the nesting stays aligned at any depth, and each recommended station keeps its own flag as well. Changing only one side would misalign everything after the first recommendation, so the two have to land together.

For the arrays, the smallest repair would be an else branch that assigns null in each of the three blocks. That works, but it makes three near-identical copies longer and leaves the next array field open to the same slip. I prefer one small private helper that turns a Parcelable array into a typed one and returns null for null, with the three fields assigned unconditionally from it. The rule then sits in one place, and the assignment cannot be skipped.

Inside the helper I use the Arrays.copyOf overload that takes a target array class, since Arrays is already what toString relies on here. It allocates an array of the requested type and the same length and copies the elements in order, which is what the manual allocation with System.arraycopy does now. An empty array stays empty and does not collapse into null. A foreign element still raises ArrayStoreException, as it does with System.arraycopy into a typed array, so no failure changes its kind.

I considered adding a getter and a setter for liveDataFetched to match how the other values are read and written. I leave them out. The field is probably filled by whatever maps the server response onto this class, and some mappers derive properties from accessors, so new public methods might alter what gets mapped or sent. Using the field directly in both parcel methods gives the correct result without widening the class.

What a caller can notice is limited. A restored station reports the flag it was sent with, and a reused instance can now return null from getGenres(), getRecommendations() or getStreams() where it used to return an old array. Code that reads the length of the streams without a check would meet that null, but a freshly built station already yields null for the same parcel, so this is no new kind of value. A parcel is also one string longer per station; I assume nobody keeps marshalled parcels across versions, since the platform advises against it, but that is worth checking.

A test should write a station to a Parcel, rewind it and read it back. One case sets the flag to true, probably through reflection or the mapper because there is no setter, and checks it on both the station and a recommended station. Another reads a parcel with null arrays into an instance that already has genres, recommendations and streams, and expects null for all three. A third uses empty arrays and expects length 0, and a final one writes an int after the station and checks that it reads back intact, which pins the slot count.

@@ -1,10 +1,11 @@
 /*
  * Models a station by combining plain strings (name, description, stream, URL, language, category)
  * with nested parcelable objects: location, genres, streams, health, curator, notification and
- * recommended stations. The whole graph passes through a Parcel. writeToParcel emits 22 values in
- * a fixed order, and readFromParcel reads them back in exactly that order, handing nested objects
- * to their own classes through class loaders. Recommendations are themselves StationInfo objects,
- * so parcelling recurses through them.
+ * recommended stations. The whole graph passes through a Parcel. writeToParcel emits 23 values in
+ * a fixed order, one for each field, and readFromParcel reads them back in exactly that order,
+ * replacing whatever the instance held and handing nested objects to their own classes through
+ * class loaders. Recommendations are themselves StationInfo objects, so parcelling recurses
+ * through them.
  */
 package com.music.shared.model.application.radio;
 
@@ -29,8 +30,9 @@
 	private RadioStreamInfo[] streams;
 	private boolean liked;
 	/**
-	 * writeToParcel does not write this field, so an instance read from a parcel has it false;
-	 * only toString reads it here.
+	 * Travels as the last slot of the parcel, so a restored station reports the same state as the
+	 * one that was sent. It has no accessors; the parcel methods and toString use the field
+	 * directly.
 	 */
 	private boolean liveDataFetched;
 	private int     numberOfLikes;
@@ -185,6 +187,9 @@
 		dest.writeParcelableArray(getStreams(), flags);
 		dest.writeString(getCategory());
 		dest.writeStringArray(getHashtags());
+		// Comes last so that all slots before it keep their positions; same text form as the other
+		// booleans.
+		dest.writeString(String.valueOf(liveDataFetched));
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -281,6 +286,22 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the result of readParcelableArray into an array of the expected element type, keeping
+	 * length and order. Null stays null and an empty array stays empty; an element of another type
+	 * raises ArrayStoreException.
+	 */
+	private static <T extends Parcelable> T[] toTypedArray(Parcelable[] parcelled, Class<T[]> type) {
+		if (parcelled == null) {
+			return null;
+		}
+		return Arrays.copyOf(parcelled, parcelled.length, type);
+	}
+
+	/**
+	 * Overwrites every field with the values of the parcel, including those written as null.
+	 * Nothing held before the call is kept, so the same instance may be read into repeatedly.
+	 */
 	public void readFromParcel(Parcel source) {
 		setId( source.readString());
 		setName( source.readString());
@@ -295,14 +316,11 @@
 		// null comes back null.
 		setGeo((RadioLocationInfo)source.readParcelable(RadioLocationInfo.class.getClassLoader()));
 		// readParcelableArray returns a plain Parcelable[] that cannot be cast to
-		// RadioGenreInfo[], so its elements are copied into a typed array. When the array was
-		// written as null, genres keeps its current value, which is null for an instance built
-		// from a parcel.
-		Parcelable[] pr = source.readParcelableArray( RadioGenreInfo.class.getClassLoader());
-		if (pr != null) {
-			this.genres = new RadioGenreInfo[pr.length];
-			System.arraycopy(pr, 0, this.genres, 0, this.genres.length);
-		}
+		// RadioGenreInfo[], so its elements are copied into a typed array. The field is always
+		// assigned: an array written as null replaces earlier genres with null.
+		this.genres = toTypedArray(
+				source.readParcelableArray(RadioGenreInfo.class.getClassLoader()),
+				RadioGenreInfo[].class);
 		setLiked(Boolean.parseBoolean(source.readString()));
 		setNumberOfLikes(source.readInt());
 		setLang(source.readString());
@@ -310,23 +328,20 @@
 		setCurator((StationCurator)source.readParcelable(StationCurator.class.getClassLoader()));
 		// The same copy is made for recommended stations, and each of them runs this method
 		// recursively.
-		Parcelable[] pro = source.readParcelableArray( StationInfo.class.getClassLoader());
-		if (pro != null) {
-			this.recommendations = new StationInfo[pro.length];
-			System.arraycopy(pro, 0, this.recommendations, 0, this.recommendations.length);
-		}
+		this.recommendations = toTypedArray(
+				source.readParcelableArray(StationInfo.class.getClassLoader()),
+				StationInfo[].class);
 		setNotification((StationNotification)source.readParcelable(StationNotification.class.getClassLoader()));
 		setUrl(source.readString());
 		setIsArtist(Boolean.parseBoolean(source.readString()));
 		// Streams come after the artist flag, matching their late position in writeToParcel.
-		Parcelable[] pl = source.readParcelableArray( RadioStreamInfo.class.getClassLoader());
-		if (pl != null) {
-			this.streams = new RadioStreamInfo[pl.length];
-			System.arraycopy(pl, 0, this.streams, 0, this.streams.length);
-		}
-		// category and hashtags are the last two slots; anything added at the end of writeToParcel
-		// must be read after them.
+		this.streams = toTypedArray(
+				source.readParcelableArray(RadioStreamInfo.class.getClassLoader()),
+				RadioStreamInfo[].class);
+		// category, hashtags and liveDataFetched are the last three slots; anything added at the
+		// end of writeToParcel must be read after them.
 		setCategory(source.readString());
 		setHashtags(source.createStringArray());
+		this.liveDataFetched = Boolean.parseBoolean(source.readString());
 	}
 }
